Boolean configuration entries accept only the exact text "true" or "false". Someone who writes "True", "yes", "on" or "1" gets an exception, although the meaning is plain and these forms are common in hand-written configuration.

Please let boolean entries also understand yes/no, on/off and 1/0, and ignore letter case for all spellings. "true" and "false" must keep working as they do now. Anything else, including text with surrounding whitespace, must still be refused with the same exception type, and its message should name all the accepted spellings, so the present wording changes.

The text handling for a boolean entry sits entirely in `createEntryValue`. It compares the incoming text with `Boolean.toString(true)` and then with `Boolean.toString(false)`, both through `equals`, and throws an `IllegalConfigurationValueException` when neither matches. The comparison is exact, and the comment above it says so outright: "TRUE", " true" and "1" all end in the exception. So the strictness is clearly deliberate, but it is stricter than people writing configuration by hand tend to expect, and loosening it is a matter of widening these two conditions.

Two inputs make the difference concrete. For "Yes" the present lines fail both comparisons and throw with the text "value must be 'true' or 'false', not 'Yes'". With the wider matching, "Yes" equals the accepted "yes" apart from case, so the method returns a `BooleanValue` holding true. For "OFF" the present lines throw in the same way, and the new ones return a `BooleanValue` holding false. Plain "true" and "false" give the same values before and after, since each stays as the first spelling in its group.

I want the accepted words in one place for each outcome, so I keep two constant lists, `TRUE_SPELLINGS` and `FALSE_SPELLINGS`. The obvious alternative is to chain more comparisons into the existing conditions, but with four words on each side that gets hard to read, and the error text would have to repeat the words separately. If the message is formatted from the same lists, it cannot drift away from what is really accepted. The lists are unmodifiable because they are shared by every instance of the class.

I also consider `Boolean.parseBoolean`, which ignores case and is already in the standard library. It is the wrong tool here: it turns every unknown text into false without complaint. A typo such as "ture" would then quietly switch a setting off, while today it is refused. Refusing unknown text is the part of the current behaviour most worth keeping, so both outcomes need a positive match and the exception stays as the final branch.

For case I use `equalsIgnoreCase` instead of lowering the text first. Lowering with the default locale can give surprising results for some letters under some languages, and `equalsIgnoreCase` does not depend on the locale at all. Calling it on the constant has a second benefit. The parameter is marked `@Nonnull`, but if a null slips through anyway, today's `equals` calls simply fail to match and the method throws its own exception with 'null' in the text. `equalsIgnoreCase` also answers false for null, so that path still ends in the same exception type and not in a `NullPointerException`.

Whitespace is a separate question. I could trim the text as well, but nothing in the need asks for it, and a stray blank may point to a problem in how the text was produced. So " true" is still refused. The message it gets becomes "value must be one of [true, yes, on, 1] or [false, no, off, 0] (ignoring case), not ' true'", and the quotes around the value make the leading blank visible to whoever has to fix it.

The order of checks deserves some care, because `createEntryValue` can throw two kinds of exception. At present the text is examined first, and `getNonNullName` is called only once it has matched. An entry with no name and a bad text therefore reports the bad text. I leave the `getNonNullName` calls inside the branches, so which exception wins for a given combination does not move.

I think about making the leniency a switch on each entry, but that probably means a new attribute in the metadata model and a way for descriptor authors to set it, which is a lot of machinery for something that only accepts more input. The factory creates these entries with the no-argument constructor, and that call keeps working unchanged. A caller does notice two things: some texts that used to be refused now succeed, and the wording of the refusal is different. Code elsewhere that compares the old message literally would need adjusting; I still have to check whether any does.

The comments need the same attention as the code. The description at the top says only the exact strings are accepted, and the one inside `createEntryValue` names "TRUE" and "1" as rejected; both become false and have to be rewritten. The class description is also the natural place to tell readers which spellings exist. `isValidValue` works on a finished `Boolean` and not on text, so it has no reason to change.

A test should pin down each of the eight spellings with its expected value, plus a mixed-case form or two such as "True" and "oFF". It should also hold the refusals: " true", the empty string, "2" and "ture" must each give an `IllegalConfigurationValueException`, and at least one of those checks should confirm that the message contains the offending text. A last case, an unnamed entry given a bad text, keeps the order of the two exceptions fixed.

@@ -1,6 +1,7 @@
 /*
- * Turns configuration text into boolean entry values. createEntryValue accepts only the exact
- * strings "true" and "false" and wraps the result in a BooleanValue that carries the entry's name.
+ * Turns configuration text into boolean entry values. createEntryValue accepts the spellings
+ * true/false, yes/no, on/off and 1/0 in any letter case, refuses everything else, and wraps the
+ * result in a BooleanValue that carries the entry's name.
  * validate and createEntryValue both need a name to be set. Every non-null Boolean counts as
  * valid, because the base class's isValid rejects null before calling isValidValue.
  */
@@ -12,6 +13,9 @@
 import de.syrazo.drivers.descriptor.metadata.DescriptorPackage;
 import de.syrazo.drivers.framework.exception.IllegalConfigurationValueException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -20,8 +24,24 @@
 
 /**
  * The default implementation of a {@link BooleanEntry}.
+ * <p>
+ * A value may be configured as <code>true</code>, <code>yes</code>, <code>on</code> or
+ * <code>1</code>, and as <code>false</code>, <code>no</code>, <code>off</code> or <code>0</code>.
+ * Letter case is ignored, surrounding whitespace is not.
  */
 public class BooleanEntryImpl extends ConfigurationEntryTypeImpl<Boolean> implements BooleanEntry {
+
+	/**
+	 * The spellings that are read as <code>true</code>, compared without regard to case.
+	 */
+	private static final List<String> TRUE_SPELLINGS = Collections.unmodifiableList(
+			Arrays.asList("true", "yes", "on", "1"));
+
+	/**
+	 * The spellings that are read as <code>false</code>, compared without regard to case.
+	 */
+	private static final List<String> FALSE_SPELLINGS = Collections.unmodifiableList(
+			Arrays.asList("false", "no", "off", "0"));
 
 	/**
 	 * A boolean configuration entry value.
@@ -79,14 +99,15 @@
 	@Override
 	@Nonnull
 	final ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
-		// Matching is exact and case-sensitive: "true" gives true and "false" gives false, while
-		// "TRUE", " true" or "1" reach the exception below.
-		if (Boolean.toString(true).equals(value)) {
+		// Letter case is ignored, so "TRUE" and "Yes" give true and "Off" gives false. The text is
+		// not trimmed: " true" reaches the exception below, as does any unknown word.
+		if (matchesAny(TRUE_SPELLINGS, value)) {
 			return new BooleanValue(this.getNonNullName(), true);
-		} else if (Boolean.toString(false).equals(value)) {
+		} else if (matchesAny(FALSE_SPELLINGS, value)) {
 			return new BooleanValue(this.getNonNullName(), false);
 		} else {
-			throw new IllegalConfigurationValueException(String.format("value must be 'true' or 'false', not '%s'", value));
+			throw new IllegalConfigurationValueException(String.format(
+					"value must be one of %s or %s (ignoring case), not '%s'", TRUE_SPELLINGS, FALSE_SPELLINGS, value));
 		}
 	}
 
@@ -96,4 +117,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a configured text is one of the given spellings, ignoring case.
+	 *
+	 * @param spellings the accepted spellings
+	 * @param value the configured text
+	 * @return <code>true</code> if the text equals one of the spellings apart from case
+	 */
+	private static boolean matchesAny(@Nonnull final List<String> spellings, final String value) {
+		for (final String spelling : spellings) {
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (spelling.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
